When the ranking fails to load, the screen gives the user no way out. A network failure only closes the loading dialog and leaves an empty list with no message. A server error shows a toast and nothing more. Either way, the only way to try again is to leave the screen and reopen it. There is also no way to refresh a ranking that is already showing.

A failed load should explain what happened and offer to try again. The toolbar should offer a refresh. A shorter list after a refresh must not leave stale names in the top-three labels.

Today onCreate shows a non-cancelable ProgressDialog, reads the token and calls getLeaderboard exactly once. Whatever happens to that one request decides what the screen shows for as long as it is open.

The callbacks handle three outcomes. On a successful, non-empty answer the list is handed to the adapter and the labels are filled for as many of the first three entries as exist. On an unsuccessful response a toast "Something went wrong!" is shown, followed by the error body object, and the body is also logged. In onFailure the dialog is dismissed and nothing else happens.

The network-failure path is the weakest. Suppose the request fails with no connection. The user sees the loading dialog vanish, an empty RecyclerView with no adapter, and the labels still holding their layout text. There is no message and no button. The only way to load again is to go back, which starts MainActivity, and then open the screen again. The server-error path is only slightly better: the toast disappears and the user is left in the same state.

What I want is a single request routine that can run any number of times. Two things should trigger it. A failure dialog with a Retry button is one. A refresh item in the toolbar is the other, so a ranking that is already loaded can be reloaded as well.

I keep getLeaderboard as that routine rather than introducing a separate load method. onCreate already calls it with the token, so that call stays as it is. The routine itself becomes responsible for showing the progress dialog. onCreate still creates the dialog, makes it non-cancelable and sets its message, but no longer shows it. Every request, the first included, shows it through the same path.

Because the routine can now be triggered from more than one place, it needs to know whether a request is already in flight. I keep the current Call in a field, leaderboardCall. The routine returns at once while that field is set. Both callbacks clear it as their first step. Callbacks arrive on the main thread, as the existing comment says, so a plain field is enough here. The Javadoc above getLeaderboard gets a sentence saying so.

In practice the non-cancelable progress dialog already blocks the toolbar while a request runs. The guard is therefore mostly a safety net, for example against a refresh tap that lands just before the dialog appears.

For the failures, the AlertDialog from appcompat, which is already a dependency through AppCompatActivity, fits better than a toast. It can carry a Retry button and stays until the user decides. I add a small showLoadError helper that builds the dialog with the message, a Retry button that calls getLeaderboard(token) again, and a Close button that just dismisses it. After Close, the refresh item remains as a way back in.

The helper returns without doing anything when isFinishing() is true. A late callback after the user pressed back should not try to show a window over an activity that is going away.

I use an anonymous DialogInterface.OnClickListener instead of a lambda. That matches the anonymous Callback already in the file and does not assume a language level. The change needs three new imports: DialogInterface, Menu and AlertDialog.

The server-error message changes. Instead of concatenating the errorBody object, which only prints its toString, the dialog says "Something went wrong!" followed by the HTTP code from response.code(). The Log.d line with the error body stays as it is. onFailure now shows "Could not reach the server. Check your connection and try again." after dismissing the progress dialog, and its comment is updated to match.

The "No data found" toast for an empty or missing list stays a toast. An empty ranking is a valid answer, not something a retry is likely to change. On a refresh that comes back empty, the rows and labels from the previous load simply stay on screen.

Refresh exposes a bug in the labels that a single load could never hit. The second and third labels are set only when the list reaches those indexes. Take a first load of A, B, C and a refresh that returns X, Y. tv_first and tv_second become X and Y, but tv_third keeps showing C, a user who is no longer third.

To fix this, I capture the layout texts of tv_second and tv_third right after findViewById, as defaultSecond and defaultThird. When the list is too short, each label gets its saved text back. For the very first load the result is identical to today, since the labels still hold exactly that text. The comment explaining that tv_third keeps its layout text is reworded to say it shows that text again. tv_first always has an element to show, because of the existing size check. Calling setAdapter again on a refresh with the same adapter is harmless, and the first attach still only happens on a usable answer.

The refresh item is added in onCreateOptionsMenu with menu.add, under a constant id MENU_REFRESH of 1, shown as an action if there is room. This avoids adding a menu resource. onOptionsItemSelected gets a branch for that id that calls getLeaderboard(token). The home branch is untouched, so the up arrow and back still start MainActivity as before.

The token is read once in onCreate and reused on every retry. A null token still produces the same "bearer null" header as today. I am not changing that, since what the server does with it is outside this screen.

For tests, the activity is already built with Robolectric and setup(), so the test should check these things:
- onCreate still shows the progress dialog through the new path.
- A failed call leads to an AlertDialog with Retry and Close.
- Pressing Retry issues a second request.
- A refresh while a request is in flight is ignored.
- After a three-entry answer followed by a two-entry answer, tv_third holds its layout text again rather than the old third name.

Those tests probably need the ApiInterface stubbed or a mock web server, which still has to be checked against how RetrofitClient is set up.

@@ -9,14 +9,17 @@
 package com.drarolix.takagor.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,17 @@
     private TextView tv_first, tv_second, tv_third;
     ApiInterface apiInterface;
     private ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request in flight, or null when none is running; a new request is ignored while it is
+     * set.
+     */
+    private Call<LeaderboardResponse> leaderboardCall;
+    /**
+     * Layout texts of the second and third labels, restored when a later list is too short to
+     * fill them.
+     */
+    private CharSequence defaultSecond, defaultThird;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,13 @@
         tv_second = findViewById(R.id.tv_second);
         tv_third = findViewById(R.id.tv_third);
         recyclerview = findViewById(R.id.recyclerview);
-
+        defaultSecond = tv_second.getText();
+        defaultThird = tv_third.getText();
+
+        // Created once and shown by every request, so a retry or refresh blocks the screen too.
         progressDialog = new ProgressDialog(LeaderBoard.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
 
         SharedPreferences pref = getSharedPreferences("userData", MODE_PRIVATE);
         token = pref.getString("token", null);
@@ -92,13 +108,22 @@
     }
 
     /**
-     * The callbacks arrive on the main thread, so they may touch the views directly.
+     * The callbacks arrive on the main thread, so they may touch the views and leaderboardCall
+     * directly. Called on start, on retry and on refresh; does nothing while a request is running.
      */
     private void getLeaderboard(String token) {
+        if (leaderboardCall != null) {
+            return;
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         Call<LeaderboardResponse> call = apiInterface.getLeaderboard("bearer " + token);
+        leaderboardCall = call;
         call.enqueue(new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
+                leaderboardCall = null;
                 // The dialog is closed before the result is examined, so every answer, success or
                 // error, unblocks the screen.
                 if (progressDialog != null) {
@@ -119,29 +144,38 @@
                         recyclerview.setAdapter(leaderBoardAdapter);
 
                         tv_first.setText(leaderboardDataList.get(0).getName());
-                        // Each later label is set only if the list reaches that index; with two
-                        // entries, for example, tv_third keeps its layout text.
+                        // Each later label shows a name only if the list reaches that index;
+                        // otherwise it shows its layout text again, so a shorter list after a
+                        // refresh leaves no stale name. With two entries tv_third shows its
+                        // layout text.
                         if (leaderboardDataList.size() > 1) {
                             tv_second.setText(leaderboardDataList.get(1).getName());
+                        } else {
+                            tv_second.setText(defaultSecond);
                         }
                         if (leaderboardDataList.size() > 2) {
                             tv_third.setText(leaderboardDataList.get(2).getName());
+                        } else {
+                            tv_third.setText(defaultThird);
                         }
                     } else {
+                        // An empty answer keeps whatever an earlier load already shows.
                         Common.showToastMessage("No data found", 1, LeaderBoard.this);
                     }
                 } else {
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), 3, LeaderBoard.this);
+                    showLoadError("Something went wrong! (" + response.code() + ")");
                     Log.d("TAG", "onResponse: " + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
-                // A network failure closes the dialog and shows nothing else.
+                leaderboardCall = null;
+                // A network failure closes the loading dialog and offers a retry.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -153,10 +187,42 @@
         recyclerview.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Tells the user the ranking could not be loaded and lets them request it again. Close only
+     * dismisses the dialog; the refresh item stays available.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LeaderBoard.this)
+                .setTitle("Leaderboard")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLeaderboard(token);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            getLeaderboard(token);
             return true;
         }
         return super.onOptionsItemSelected(item);
